With lazy loading on, the adapter treats the first visible position it receives from the list as a row index of its own. A ListView counts its header views first, so on a list with headers the loaded window sits that many rows too far down. Once the headers have scrolled away, the top rows on screen stay blank while rows below the screen are filled. The window should follow the rows that are actually on screen, whether or not the list has headers. The existing "load everything" call from the fragments must keep working.

The adapter is its list's scroll listener. In onScroll it keeps firstLoaded and loadedCount, and isLoaded compares a row's position against that window. getView fills the texts only for rows inside the window and gives empty strings to all other rows. The position that getView and isLoaded use is an adapter position: index 0 is the first map in rows. The position that onScroll receives is not. AbsListView reports firstVisibleItem in its own numbering, and on a ListView with header views added, that numbering counts the headers before the first adapter row. The platform's wrapping adapter takes the headers back off before it calls getView, so the two numberings differ by exactly the header count.

Today onScroll copies firstVisible into firstLoaded unchanged, so the two numberings get mixed. Take a ListView with 2 header views scrolled so that list position 22 is at the top, with 8 rows visible. The list passes firstVisible 22 and visibleCount 8, and the window becomes 22 to 29. The rows actually on screen are list positions 22 to 29, which are adapter rows 20 to 27. Rows 20 and 21 fall outside the window and show empty text at the top of the screen. Rows 28 and 29, which are off screen, count as loaded. With no headers the numberings agree and nothing is wrong, which is probably why this has gone unnoticed.

The fix is to turn the reported first position into an adapter position before it is stored or compared. I do this by subtracting the ListView's header count, which getHeaderViewsCount gives directly. For any other AbsListView, such as a GridView, there are no header views and the position is already an adapter position, so the offset is 0. A small private static helper holds this conversion. It keeps onScroll readable, and the instanceof check stays in one place.

While headers are still in view, the subtraction goes below zero: list position 0 with 2 headers gives -2. I clamp the result at 0. A negative start would not hide anything, because the window would still reach the visible rows as long as the count stays as it is. But a start pinned at 0 is simpler to reason about. It also means that scrolling from list position 0 to 1, with both positions still inside the header area, maps to the same start, so onScroll no longer calls notifyDataSetChanged for a move that changes nothing in the adapter's rows.

I also considered taking the visible headers off visibleCount, so the window would fit the visible adapter rows exactly. I decided against it. The fragments call onScroll(listView, 0, adapter.getCount(), adapter.getCount()) right after turning lazy loading on. The intent is to start with every row loaded. If I subtracted the headers from the count, that call on a list with h headers would give a window of N minus h rows, and the last h rows would go blank. Keeping visibleCount as reported means the window can reach a few rows past the last one on screen, which costs only some text being set early. It never stops short of a visible row, and the fragments' call still yields the window 0 to N-1.

Under the new lines, the earlier example gives a start of 22 minus 2, which is 20, and a count of 8. The window is 20 to 27, exactly the rows on screen. The fragments' call with N rows gives max(0, 0 - h), which is 0, with a count of N. That is the same window as today, whether or not the list has headers. A list without headers gets the same numbers it gets now in every case, because the offset is 0 and the clamp never applies to a non-negative position.

The change condition in onScroll has to use the converted start as well. It currently compares firstVisible with firstLoaded, and firstLoaded will now hold an adapter position. Comparing a list position with an adapter position would fire on every callback with a first position above 0 while headers exist. So the condition, the assignment and the comment above them all change to use the converted value. The comment's example about 8 visible rows followed by 6 keeping the window at 8 stays true, since the growth rule for loadedCount does not change.

One edge case is a list scrolled far enough that the first visible position lies among footer views. The converted start is then at or past getCount(). No adapter row is on screen in that case, so a window beyond the last row does no harm, and isLoaded still gives false for every real row outside it. Another is a null view. The parameter is unused today, so a caller could pass null. The instanceof test is false for null, the offset becomes 0, and the behaviour matches today's.

A ListView might also be shown an adapter other than this one while this adapter still listens to it. The header count would then belong to a different setup. That is a misuse rather than a case to design for. The fragments pass their own listView, which probably holds this adapter.

Several comments have to change so they do not become false. The file header says the listener "tracks a window of positions". It should say that the window is in adapter positions and that a ListView's header views are taken off what the list reports. The class Javadoc speaks of the "last reported scroll window" and should say the same briefly. I add a short note on the firstLoaded and loadedCount fields naming the numbering. The isLoaded comment's "positions 20 to 27" becomes "adapter positions 20 to 27". It still describes the comparison exactly, since isLoaded itself does not change.

The change needs android.widget.ListView, which is not imported yet. It goes between BaseAdapter and TextView to keep the imports in alphabetical order. No public member changes. setLazyLoad, setItemBinder, onScroll's signature, isLoaded's package visibility and getView all keep their shape. The fragments' calls compile unchanged and get the same window they get now.

A test should pin down three things. First, on a ListView with two header views, onScroll with first position 22 and 8 visible rows makes isLoaded true for 20 through 27 and false for 19 and 28. Second, reporting first positions 0 and then 1 on that list leaves firstLoaded at 0 and does not trigger a redraw the second time. Third, the fragments' call with first position 0 and count getCount() leaves every row loaded, with and without headers. A GridView, or a null view, should keep today's behaviour of using the reported position unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds maps of strings into rows of a given layout, the way SimpleAdapter does: from[i] is the
  * map key whose value goes into the TextView with id to[i]. As the list's scroll listener it
- * tracks a window of positions, firstLoaded and loadedCount; with lazyLoad on, rows outside that
- * window get empty texts until a scroll brings them in. After the texts, the optional
- * ItemViewBinder finishes each row.
+ * tracks a window of adapter positions, firstLoaded and loadedCount; with lazyLoad on, rows outside
+ * that window get empty texts until a scroll brings them in. The list reports its own positions,
+ * which on a ListView count the header views first, so those headers are taken off before the
+ * window is moved. After the texts, the optional ItemViewBinder finishes each row.
  */
 package com.taltalio.videoeditor.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -20,8 +22,8 @@
 
 /**
  * Music rows from maps (the values of keys from go to the text views to). With lazy loading on,
- * only the rows in the last reported scroll window get their texts. The binder sets up each row's
- * buttons.
+ * only the rows in the last reported scroll window get their texts; that window is counted in
+ * adapter positions, after any header views of the list. The binder sets up each row's buttons.
  */
 public class MusicListAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
@@ -31,6 +33,7 @@
     private final String[] from;
     private final int[] to;
     private boolean lazyLoad;
+    // Both in adapter positions, the same numbering getView and isLoaded use.
     private int firstLoaded;
     private int loadedCount;
     private ItemViewBinder binder;
@@ -57,13 +60,29 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
-        // Redraws only when the first visible row moves or more rows fit than before; loadedCount
-        // only grows, so 8 visible rows followed by 6 keep the window at 8.
-        if (firstVisible != firstLoaded || visibleCount > loadedCount) {
-            firstLoaded = firstVisible;
+        // The list reports its own positions, and a ListView counts its header views before the
+        // first adapter row. With 2 headers, list position 22 is adapter row 20, so the window has
+        // to start at 20 or row 20 stays empty while it is on screen. While headers are still in
+        // view the start is held at 0 rather than going below it.
+        int first = toAdapterPosition(view, firstVisible);
+        // visibleCount is kept as it is, header rows included, so the window can reach a few rows
+        // past the last visible one but never stops short of it.
+        // Redraws only when the first visible adapter row moves or more rows fit than before;
+        // loadedCount only grows, so 8 visible rows followed by 6 keep the window at 8.
+        if (first != firstLoaded || visibleCount > loadedCount) {
+            firstLoaded = first;
             loadedCount = Math.max(loadedCount, visibleCount);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns a position reported by the list into an adapter position. Only a ListView has header
+     * views; any other list reports adapter positions already.
+     */
+    private static int toAdapterPosition(AbsListView view, int listPosition) {
+        int headers = view instanceof ListView ? ((ListView) view).getHeaderViewsCount() : 0;
+        return Math.max(0, listPosition - headers);
     }
 
     @Override
@@ -71,8 +90,8 @@
     }
 
     boolean isLoaded(int position) {
-        // With firstLoaded 20 and loadedCount 8, positions 20 to 27 count as loaded; with lazyLoad
-        // off every position does.
+        // With firstLoaded 20 and loadedCount 8, adapter positions 20 to 27 count as loaded; with
+        // lazyLoad off every position does.
         return !lazyLoad || (position >= firstLoaded && position < firstLoaded + loadedCount);
     }
 
